The only way to report a live stream from its card is the more menu. Holding the card does nothing special: letting go just selects the stream. Pressing and holding the card should offer the same report choice for the stream it shows, without also selecting it on release. Cards can be given another stream while a finger is still down, so a hold that began on one stream must not end up offering a report for a different one; dropping that press is acceptable. Ordinary taps and the more menu should otherwise keep working as they do now.

The card has two gestures today. The constructor registers onItemClick for the card and onMoreMenuClick for its menu, and only the second one reaches reportPopup. Nothing registers a long-click listener, so Android treats a long hold on the card as a slow tap: the click fires on release and the stream is selected. Someone who wants to report a stream has to hit the menu, and the common habit of holding an item to see its options opens the stream instead.

The pieces needed are already in place. The popup is built once per binder, it forwards the reported stream to reportListener, and show takes an anchor view and a stream. A long-click listener on the card that calls the same show covers the need with no new popup and no new listener type. SecondaryStreamsViewBinderFactory builds this binder with cardView, imageLoader, selectListener, reportListener and compact, and since the constructor keeps those five parameters, that call compiles unchanged and its cards gain the gesture. I prefer this to a constructor flag, because the gesture offers nothing the menu does not already offer, and a flag would leave existing callers without it.

The two report gestures differ only in their anchor and in what they return. onMoreMenuClick returns nothing, while a long-click handler must say whether it consumed the gesture. I put the lookup of data, the check that a stream is bound and the call to show into one private helper that returns a boolean. The menu handler ignores the result and the long-press handler passes it on. That return value matters: with true, Android suppresses the click that would follow on release, so the report choice is not followed by the stream opening. With false, on a card that has no stream yet, the gesture counts as unhandled and the release is an ordinary click.

The awkward part is that the handlers read data when they run, not when the finger goes down. For a tap the two moments are usually close together. A long press, however, waits for the system timeout, and a list of live streams is likely to refresh while someone holds a card. If bind replaces the stream in that gap, a plain long-click listener would offer a report for a stream the user never pressed. Reporting the wrong broadcaster is worse than having to press again, so this has to be dealt with together with the gesture.

I considered remembering the stream at touch down and reporting that one. It needs a touch listener on the card, and it would open a popup about a stream the card no longer shows, which is confusing in its own way. View already has cancelLongPress, so calling it from bind when the stream changes is smaller and easier to understand. It must run before this.data is assigned, because afterwards there is no previous stream left to compare with.

For the comparison I use equals and not an unconditional cancel, so that binding an equal stream again leaves the hold alone. I have not confirmed how Stream defines equality. If it falls back to identity, or includes values such as the viewer count, a refreshed copy of the same broadcast also cancels the hold. That errs on the safe side: the press is lost, but nothing wrong is offered. On the first bind this.data is null, the comparison is false, and cancelling with nothing pending is harmless. One side effect is that cancelLongPress also clears a press that Android has not yet shown as pressed, so a very quick tap that straddles a change of stream can be ignored.

Take a card bound to stream A that is held for one second and released. Under the present lines no long-click listener exists, so the release runs onItemClick and A is selected. Under the new lines the long press calls reportPopup.show with the card as anchor and A as the stream, returns true, and the release selects nothing.

Now let the finger go down on A and let bind deliver B 200 milliseconds later, once the card is already pressed. With only the listener added, the timeout would show the popup for B. With the cancel in bind no popup appears, and the eventual release is still a click that acts on B, just as it does today.

Tests should pin down that a long click on a bound card shows the popup for that stream and returns true, that it returns false and shows nothing before the first bind, and that the more menu still anchors to its own view. A further one should bind A, then B, and check that the card's pending long press is cancelled, and that binding A twice does not cancel again. How the popup sits against an anchor as large as the card still has to be checked on a device, in both the compact and the regular layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a live Stream to a ProfileVideoCardView and handles taps on the card. bind stores the
  * stream in the inherited data field and then fills the live state, cover, viewer count and title.
- * The click and more-menu handlers set up in the constructor read that field later, so a tap
- * selects, or offers to report, whichever stream was bound last.
+ * The click, long-press and more-menu handlers set up in the constructor read that field later, so
+ * a gesture selects, or offers to report, whichever stream was bound last. A long press that is
+ * still pending when the card moves on to another stream is cancelled, so that it cannot offer to
+ * report a stream the user did not press.
  */
 package com.obbevio.live.profile.secondary.adapter;
 
@@ -43,19 +45,31 @@
         this.reportListener = reportListener;
         this.compact = compact;
 
-        // Each binder owns its own popup, and reporting from it forwards the stream to
-        // reportListener.
+        // Each binder owns its own popup, shared by the more menu and the long press on the card.
+        // Reporting from it forwards the stream to reportListener.
         reportPopup = new ReportBroadcastPopup(stream -> this.reportListener.onStreamReport(stream));
 
         cardView.setOnClickListener(this::onItemClick);
+
+        // A second way to the report popup, for users who hold the card instead of aiming for the
+        // more menu.
+        cardView.setOnLongClickListener(this::onItemLongClick);
 
         cardView.setMoreMenuClickListener(this::onMoreMenuClick);
     }
 
     @Override
     public void bind(@NonNull Stream data, @NonNull DataSource dataSource, int position) {
-        // These inherited fields are what the tap handlers read; without setting data here, a tap
-        // would act on the previously bound stream, or on nothing before the first bind.
+        // A long press fires some time after the finger goes down. If the card changes streams in
+        // between, drop the pending press, or it would offer to report the new stream. This has to
+        // happen before data is replaced below.
+        if (!data.equals(this.data)) {
+            cardView.cancelLongPress();
+        }
+
+        // These inherited fields are what the tap and long-press handlers read; without setting
+        // data here, a tap would act on the previously bound stream, or on nothing before the
+        // first bind.
         isBound = true;
         this.data = data;
         this.dataSource = dataSource;
@@ -80,9 +94,27 @@
      * Anchors the report popup to the tapped menu view.
      */
     public void onMoreMenuClick(View view) {
+        showReportPopup(view);
+    }
+
+    /**
+     * Anchors the report popup to the card itself. Returns true once the popup is shown, which
+     * keeps the release of the same press from also selecting the stream.
+     */
+    public boolean onItemLongClick(View view) {
+        return showReportPopup(view);
+    }
+
+    /**
+     * Offers to report the bound stream. Returns false, showing nothing, if no stream has been
+     * bound yet.
+     */
+    private boolean showReportPopup(View anchor) {
         Stream item = data;
-        if (item != null) {
-            reportPopup.show(view, item);
+        if (item == null) {
+            return false;
         }
+        reportPopup.show(anchor, item);
+        return true;
     }
 }
